Tapping save twice on the edit-note screen records the visit twice. The save handler guards the journal entry against a second save, but the visit to the attached place is written on every click, before that guard. A quick double tap, which can land before the activity has gone, therefore leaves a duplicate visit for the current trip. On the second tap the handler also copies the note text and location into an entry it no longer saves.

The first tap should do all the recording work once. Later taps should only hand the same result back and close the screen.

The click handler does four things in a fixed order. It records a visit through PoiVisitDao.saveVisit when outer.poi is set, copies noteText into entry.note, and fills in the last known location when the entry has none. It then saves the entry through getDao().saveEntry. Only that last step sits behind the saved flag. The comment above the visit call says so openly: the visit is saved on every click, unlike the entry. After that the handler builds the result intent, sets RESULT_OK and finishes, and this also runs on every click.

The result is lopsided. Take a place with a photo path and a user who taps save twice before the activity closes. Today the first tap calls saveVisit once, writes the note and maybe a location, calls saveEntry with the loaded bitmap, sets saved and finishes. The second tap calls saveVisit again with the same poi id and the id of the trip it loads again. It overwrites entry.note with whatever the field holds now, skips saveEntry, and finishes again. So there are two visits and one entry. The in-memory entry may also differ from what was stored, because the later note and location changes are never saved. The second visit is the real defect. The extra note copy is harmless but pointless.

I want the saved flag to cover the whole act of recording, not only the entry. The first click should record the visit, take the note and location, and save the entry. Any later click should skip all of that and only build the result intent and finish. Finishing again is what happens today and stays harmless. The intent carries the entry's date, the isNewEntry flag and the entry id, none of which change after the first save, so a repeated click still hands the caller the same values.

One alternative the code suggests is a second boolean just for the visit, next to saved. That would stop the duplicate visit but leave the odd split where note and location keep changing after the save. Another is to disable the view on the first click. But the listener has no hold on the button beyond the View passed in, and that would move responsibility out of the one place that already tracks the state. Widening the meaning of the existing flag is the smallest honest fix. It keeps the field name, which nothing outside the listener should be relying on anyway.

While I am in here, onClick is one long block of mixed concerns. I will split it into small private helpers in the same order as today: recording the visit, applying note and location, saving the entry, and building the result. With that split the once-only part of onClick is five readable lines inside the guard.

In the save step, the nested branches on poi and poi.photoPath collapse into one condition. The bitmap path is taken only when both are non-null, and every other case calls the plain saveEntry overload. The calls and arguments are the same as in the three current branches. I will get the SharePostDao instance once at the top of the guarded block and pass it to both the visit and the entry save. Today getInstance is called fresh for each use. It is probably a singleton, so nothing should change, but that is worth a quick check in the DAO.

There is also a leftover block near the end. It checks outer.poi and assigns it to a local PoiLocation that is never used. It has no effect, and I will drop it. PoiLocation stays imported because the save helper now uses that type for its local. The header comment and the comment on saved both describe the old per-click behaviour, so both need rewording to match. The existing comments about photo paths and kept locations move onto the helpers they describe.

On failures: if saveVisit or saveEntry throws, the exception escapes before saved is set, just as an exception from either would today. An escaping exception in a click handler probably ends the app anyway. One small difference in the rare case where saveEntry throws and the user somehow clicks again: the visit would be recorded a second time. I accept that rather than adding a second flag.

A test should click the listener twice with a place attached and check that saveVisit and saveEntry each run exactly once. It should check that setResult gets RESULT_OK both times with the same date, IS_NEW_ENTRY and KY_ID_JOURNAL extras, and that finish is called twice. A second case with no place should check that saveVisit never runs and the plain saveEntry overload runs once. A third should cover an entry that already has a location and confirm that the last known fix does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Saves the journal entry being edited in GuideTripJournalEditNoteActivity and closes that
- * activity with RESULT_OK. On each click it records a visit for the attached place when there is
- * one, copies the note text into the entry and fills in the last known location when the entry has
- * none. It then saves the entry at most once per listener and returns the date, the new-entry flag
- * and the entry id to the caller.
+ * activity with RESULT_OK. The first click records a visit for the attached place when there is
+ * one, copies the note text into the entry, fills in the last known location when the entry has
+ * none and saves the entry; repeated clicks on the same listener do none of this again. Every
+ * click returns the date, the new-entry flag and the entry id to the caller.
  */
 package com.velbevik.view.journal;
 
@@ -24,7 +24,7 @@
      * through this reference.
      */
     final GuideTripJournalEditNoteActivity outer;
-    // Keeps the entry from being saved again on repeated clicks
+    // Keeps the visit and the entry from being recorded again on repeated clicks
     private boolean saved;
 
     GuideTripJournalEditNoteActivity$4(GuideTripJournalEditNoteActivity activity) {
@@ -35,14 +35,35 @@
 
     @Override
     public void onClick(View v) {
-        // The visit is saved on every click, unlike the entry below, which the saved flag guards;
-        // the visit uses the id of the currently loaded trip.
+        // Only the first click records the visit, takes the note text and location and saves the
+        // entry; a repeated click, which can arrive before the activity is gone, only returns the
+        // result again.
+        if (!this.saved) {
+            SharePostDao sharePostDao = SharePostDao.getInstance(this.outer.getApplicationContext());
+            recordVisit(sharePostDao);
+            applyNoteAndLocation();
+            saveEntry(sharePostDao);
+            this.saved = true;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Records a visit for the attached place, if there is one, under the id of the currently
+     * loaded trip.
+     */
+    private void recordVisit(SharePostDao sharePostDao) {
         if (this.outer.poi != null) {
-            PoiVisitDao.saveVisit(true, this.outer.poi.id, TripDetails.loadTrip(SharePostDao.getInstance(this.outer.getApplicationContext())).id, SharePostDao.getInstance(this.outer.getApplicationContext()));
+            PoiVisitDao.saveVisit(true, this.outer.poi.id, TripDetails.loadTrip(sharePostDao).id, sharePostDao);
         }
+    }
+
+    /**
+     * Copies the note text into the entry. A location already on the entry is kept; with no last
+     * known fix the entry is saved without one.
+     */
+    private void applyNoteAndLocation() {
         this.outer.entry.note = this.outer.noteText.getText().toString();
-        // A location already on the entry is kept; with no last known fix the entry is saved
-        // without one.
         if (!this.outer.entry.hasLocation()) {
             Location location = LocationProvider.getInstance().getLastLocation();
             if (location != null) {
@@ -50,29 +71,30 @@
                 this.outer.entry.setLongitude(location.getLongitude());
             }
         }
-        if (!this.saved) {
-            if (this.outer.poi != null) {
-                // With a photo path, the bitmap loaded from that path is saved together with the
-                // entry; otherwise only the entry is saved.
-                if (this.outer.poi.photoPath != null) {
-                    this.outer.getDao().saveEntry(this.outer.entry, this.outer.getBitmapLoader().load(this.outer.poi.photoPath, this.outer.getApplicationContext()), this.outer, SharePostDao.getInstance(this.outer.getApplicationContext()));
-                } else {
-                    this.outer.getDao().saveEntry(this.outer.entry, this.outer, SharePostDao.getInstance(this.outer.getApplicationContext()));
-                }
-            } else {
-                this.outer.getDao().saveEntry(this.outer.entry, this.outer, SharePostDao.getInstance(this.outer.getApplicationContext()));
-            }
-            this.saved = true;
+    }
+
+    /**
+     * With a photo path on the attached place, the bitmap loaded from that path is saved together
+     * with the entry; otherwise only the entry is saved.
+     */
+    private void saveEntry(SharePostDao sharePostDao) {
+        PoiLocation poi = this.outer.poi;
+        if (poi != null && poi.photoPath != null) {
+            this.outer.getDao().saveEntry(this.outer.entry, this.outer.getBitmapLoader().load(poi.photoPath, this.outer.getApplicationContext()), this.outer, sharePostDao);
+        } else {
+            this.outer.getDao().saveEntry(this.outer.entry, this.outer, sharePostDao);
         }
-        // The result is set and the activity finished even on a repeated click that skipped the
-        // save.
+    }
+
+    /**
+     * Returns the date, the new-entry flag and the entry id to the caller and closes the activity.
+     * Runs on every click, including a repeated one that recorded nothing.
+     */
+    private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("date", this.outer.entry.getDateTime());
         data.putExtra("IS_NEW_ENTRY", this.outer.isNewEntry);
         data.putExtra("KY_ID_JOURNAL", this.outer.entry.id);
-        if (this.outer.poi != null) {
-            PoiLocation poi = this.outer.poi;
-        }
         this.outer.setResult(Activity.RESULT_OK, data);
         this.outer.finish();
     }
